When the real-time Remote Config backend refuses a connection with a 403, the text it sends to explain the refusal is read only after the connection has been closed. By then the text may no longer be available, and a read that fails at this point stops the error from being reported at all.

A 403 should reliably reach `reportServerError` with the backend's explanation. If that explanation cannot be read, the error should still be reported, with the usual message that gives the HTTP status code. Other response codes should behave as they do today.

The fault is one of ordering in `parseJson`. The finally block calls `RealtimeClient.closeConnection(httpURLConnection)` as its first statement. Further down the same block, when the code is not retryable and not 200, a 403 makes it call `RealtimeClient.readErrorMessage` on `httpURLConnection!!.getErrorStream()`. The error body is therefore read from a connection that has already been closed. `closeConnection` probably disconnects and may also close the streams, in which case what the read returns depends on how much of the body the HTTP stack happened to buffer.

The second half of the problem is where that late read sits. It runs inside finally, so the `catch (e: IOException)` above it does not cover it. If reading from the closed connection throws, the exception leaves `parseJson` before `reportServerError` is called. Neither that call nor `retryAfterBackoff` happens, so the attempt ends without the client being told about it. A 403 is the case where the backend's own text matters most, because it probably explains a configuration problem that the user has to fix.

I want the body read while the connection is still open, which means inside the try, right after the response code is known. The 200 check is already there, so a 403 branch beside it is the natural place. The text goes into a local variable declared next to `responseCode`, and the finally block uses it later. The actual report stays where it is, after the connection is closed and `connectionRunning` is false, because listeners that react to the error may look at that state.

The smaller alternative is to move `closeConnection` below the reporting code in finally. I reject it because a throwing read would then skip the close, which is worse than the present fault. It would also keep the connection open while `reportServerError` runs. Reading early leaves the cleanup as the first thing finally does, and it needs no nested try inside that block.

A failed read needs its own handling. If I let the existing catch take it, the log would say that connecting failed and that the connection is being retried, which is false for a 403 that is about to be reported. So the read goes into a small private helper that catches `IOException`, logs what really failed and returns null. The finally block then falls back to the formatted status code message when there is no text. I catch only `IOException`, as `parseJson` does, so programming errors still surface.

Take a 403 whose body explains that access is denied. Today the connection is closed first, and `readErrorMessage` then works on its error stream; if that read throws, nothing is reported. With the new order the text is obtained before the close, and the exception carries 403 and that text. If the early read throws, the report carries "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". For a 400, assuming `isRetryable` rejects it, the report carries the same sentence ending in 400, both before and after.

Two side effects are worth noting. The body is now read while `connectionRunning` is still true, so a slow error response delays the reset of that flag slightly; that is accurate, since the connection really is in use. And if `isRetryable` ever accepted 403, the text would be read and then ignored, because the retry path does not use it. I expect 403 is not retryable, given that the reporting code has a special case for it.

A test should use a fake connection whose error stream stops working after `disconnect`, return 403, and check that `reportServerError` receives the backend's text. A second case should make the error stream throw `IOException` from the start and check that the status code message is reported and that `parseJson` still returns normally. A 400 case should pin the unchanged message, and a 200 case should confirm that the error stream is never touched.

@@ -50,6 +50,9 @@
         val startTime = payload as PendingTask
         var responseCode: Int? = null
         var httpURLConnection: HttpURLConnection? = null
+        // The backend's explanation of a 403, kept for the report made after the connection is
+        // closed. Stays null for every other code and when the explanation cannot be read.
+        var forbiddenMessage: String? = null
         try {
             // A failed connection task throws here and is caught below, so `responseCode` stays
             // null and the finally block treats the attempt as retryable.
@@ -71,12 +74,18 @@
                 }
                 this_.metadata.setBackoff(0, MetadataStore.NO_BACKOFF)
                 this_.openStream(httpURLConnection).begin()
+            } else if (responseCode == 403) {
+                // The error stream belongs to the connection, so it has to be read here, before
+                // the finally block closes it.
+                forbiddenMessage = readForbiddenMessage(httpURLConnection)
             }
         } catch (e: IOException) {
             // Only `IOException` is swallowed; any other exception still runs the finally block
             // and then propagates.
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
         } finally {
+            // Nothing below may read from the connection; whatever the report needs has been
+            // taken from it already.
             RealtimeClient.closeConnection(httpURLConnection)
             synchronized(this_) {
                 this_.connectionRunning = false
@@ -88,13 +97,12 @@
                 this_.recordFailedConnection(Date(System.currentTimeMillis()))
             }
             // A non-retryable, non-200 code is reported as a server error. A 403 uses the text
-            // read from the error stream. Any other code uses the formatted message, such as
+            // read from the error stream while the connection was open. Any other code, and a 403
+            // whose text could not be read, uses the formatted message, such as
             // "...HTTP status code: 400".
             if (!shouldRetry && responseCode != 200) {
-                var errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                if (responseCode == 403) {
-                    errorMessage = RealtimeClient.readErrorMessage(httpURLConnection!!.getErrorStream())
-                }
+                val errorMessage = forbiddenMessage
+                    ?: String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
                 this_.reportServerError(FirebaseRemoteConfigServerException(responseCode!!, 0, errorMessage))
             } else {
                 this_.retryAfterBackoff()
@@ -103,6 +111,21 @@
         // The result is a completed task with null whatever happened; failures surface through
         // `reportServerError` or retries, not through this task.
         return CompletedTasks.of(null)
+    }
+
+    /**
+     * Reads the text that the backend sent with a 403. The connection must still be open.
+     *
+     * Returns null when reading fails with an `IOException`, so that the refusal can still be
+     * reported with the status code message.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        try {
+            return RealtimeClient.readErrorMessage(connection.getErrorStream())
+        } catch (e: IOException) {
+            Log.d("FirebaseRemoteConfig", "Unable to read the error message of a forbidden real-time RC connection.", e)
+            return null
+        }
     }
 
     override fun startWork(completer: androidx.concurrent.futures.Aux): Any {
